The two-step image decode in BitmapCache, which reads the bounds first and then decodes a sampled-down bitmap, is written out separately for files and for drawable resources. The two size lookups repeat the bounds half again, so a correction to the sampling or to the check for an unreadable image has to be made in several functions and can easily miss one. Please have each of these rules stated once and shared by files and resources. Callers must notice nothing: the same public functions, signatures, sizes, bitmaps and null results, including what a null path gives today.

Four functions here begin in the same way: they create a BitmapFactory.Options, set inJustDecodeBounds to true and run a decode that fills outWidth and outHeight without decoding pixels. loadScaled and the path version of getImageSize do this with decodeFile. The Context version of getImageSize and this class's own decodeResource do it with BitmapFactory.decodeResource. Two of the four then go on to the same second half, which rejects an unusable size, computes inSampleSize, clears inJustDecodeBounds and decodes again with the same options.

Nothing is broken by this today, since the copies agree. The weakness is that they agree only because someone kept them in step. The test for an unreadable image stands in three functions, and the order of the sampling steps stands in two. If one copy forgot to clear inJustDecodeBounds, its second decode would return null for every image. The compiler would not object, and the other copy would keep working.

The only real difference between the file path and the resource path is which BitmapFactory function receives the options. That points to passing the decode itself as a lambda from BitmapFactory.Options to a nullable Bitmap. One private helper, readBounds, runs the lambda with inJustDecodeBounds set and returns the options. A second one, decodeSampled, calls readBounds, checks the size, sets the sample size and runs the same lambda again for the pixels. Both helpers take the same lambda type, so decodeSampled can hand its argument straight on to readBounds.

I considered opening an InputStream for both sources and sharing a stream decode instead. That would be a riskier change, because decodeResource takes screen density into account, and I would have to reproduce that by hand to keep resource sizes the same. Keeping the two BitmapFactory calls as they are avoids the question. Merging only the two sampled decodes would be smaller, but it would leave the bounds setup repeated in both size lookups.

One detail must survive: the second decode has to use the same Options object as the first. BitmapFactory.decodeResource can fill in density fields on the object it is given, and today those carry over into the second call. decodeSampled therefore reuses the object that readBounds returns and changes only inSampleSize and inJustDecodeBounds on it, exactly as the present code does.

The path version of getImageSize needs care, because it does not reject bad sizes the way the others do. For a null path it skips the decode and returns whatever a fresh Options holds, which is (0, 0), although its comment speaks of (-1, -1). Changing that result is a separate decision, so I keep it: the lambda uses a safe call on path, no decode runs for null, and the pair is still (0, 0). This is also why readBounds returns the raw options and leaves the size check to its callers. If it returned null for an unusable size, this function would have to invent a value.

The size check becomes a small private function, hasSize, which is true when outWidth and outHeight are both greater than 0. That is the exact negation of the present condition, which returns null when either is 0 or less. The Context version of getImageSize and decodeSampled both use it, so a resource whose bounds cannot be read still gives null from the size lookup and from decodeResource. The explicit null checks on path in loadScaled and on context in getImageSize stay where they are.

Take a file of 2048 by 1024 pixels requested at 500 by 300. Under the present lines, sampleSize accepts 2, because 1024 is at least 500 and 512 is at least 300. It refuses 4, because 1024 / 4 is 256, which is below 300. The file is then decoded with inSampleSize 2, giving 1024 by 512. Under the new lines, decodeSampled passes the same four numbers to the same sampleSize function, so the factor is again 2 and the bitmap has the same size.

No caller has to change. ParallaxBackgroundView uses loadScaled and getSize, AlphabetAnimLayout uses decodeBitmap, getImageSize, getDrawableSize and decodeResource, and every public signature stays as it is. The new functions are private, so they add nothing to the surface that other code can reach. The cost is one small lambda object per call, which is negligible next to decoding an image.

A test should pin the results that a later change to the shared code could disturb. On a device or emulator, it can write a 2048 by 1024 PNG and check that loadScaled at 500 by 300 returns 1024 by 512. It should also check that a null path gives null from loadScaled and (0, 0) from getImageSize. For resources, decodeResource should return exactly the requested size for a bitmap drawable, and an XML drawable, which BitmapFactory cannot decode, should give null from both resource functions.

@@ -23,21 +23,13 @@
          */
         fun loadScaled(path: String?, width: Int, height: Int): Bitmap? {
             if (path == null) return null
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
-            options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(path, options)
+            return decodeSampled(width, height) { options -> BitmapFactory.decodeFile(path, options) }
         }
 
         /** The image file's size; (-1, -1) when it can't be read. */
         fun getImageSize(path: String?): Pair<Int, Int> {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            if (path != null) BitmapFactory.decodeFile(path, options)
-            return Pair(options.outWidth, options.outHeight)
+            val bounds = readBounds { options -> path?.let { BitmapFactory.decodeFile(it, options) } }
+            return Pair(bounds.outWidth, bounds.outHeight)
         }
 
         fun getSize(path: String?): Pair<Int, Int> = getImageSize(path)
@@ -47,24 +39,20 @@
         /** The drawable resource's decoded size, or null when it can't be read. */
         fun getImageSize(context: Context?, resId: Int): Pair<Int, Int>? {
             if (context == null) return null
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(context.resources, resId, options)
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
-            return Pair(options.outWidth, options.outHeight)
+            val bounds = readBounds { options ->
+                BitmapFactory.decodeResource(context.resources, resId, options)
+            }
+            if (!hasSize(bounds)) return null
+            return Pair(bounds.outWidth, bounds.outHeight)
         }
 
         fun getDrawableSize(context: Context?, resId: Int): Pair<Int, Int>? = getImageSize(context, resId)
 
         /** The drawable resource scaled to exactly width x height, or null when it can't be decoded. */
         fun decodeResource(context: Context, resId: Int, width: Int, height: Int): Bitmap? {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(context.resources, resId, options)
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
-            options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeResource(context.resources, resId, options) ?: return null
+            val bitmap = decodeSampled(width, height) { options ->
+                BitmapFactory.decodeResource(context.resources, resId, options)
+            } ?: return null
             return scaleTo(bitmap, width, height)
         }
 
@@ -72,6 +60,29 @@
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
+        }
+
+        /** Runs decode for the image's size only and returns the options it filled in. */
+        private fun readBounds(decode: (BitmapFactory.Options) -> Bitmap?): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            return options
+        }
+
+        private fun hasSize(bounds: BitmapFactory.Options): Boolean =
+            bounds.outWidth > 0 && bounds.outHeight > 0
+
+        /**
+         * Runs decode twice with the same options: first for the size, then for the pixels,
+         * sampled down for width x height. Null when the image can't be decoded.
+         */
+        private fun decodeSampled(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = readBounds(decode)
+            if (!hasSize(options)) return null
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            return decode(options)
         }
 
         private fun sampleSize(outWidth: Int, outHeight: Int, reqWidth: Int, reqHeight: Int): Int {
